When a bridge call is rejected, the service log only hears about it if the rejection value is a Map. A call rejected with plain text, an exception, null or any other value leaves no record there, so a whole class of bridge failures is missing from monitoring. Every rejection should produce a service log entry that names the bridge and method and carries whatever detail the value offers. Entries for values without a status need codes that show this and the kind of value. Entries for Map rejections must stay exactly as they are, and logging must still not let an exception break the rejection.

The reporting step in this class opens with a check that the result is a Map, and everything it does sits inside that check. For a Map it builds an object with the stage invoker, a code made of FAIL_INVOKER_ and the map's status, and a nested object with bridge, method and the map's data, and hands the text to ServiceLogger. For anything else it falls through without a word. The comment above the method says as much: only a Map result is reported.

That is a poor fit for a method whose parameter is a plain Object. Nothing in the signature of reject tells a caller that a text message is a second-class failure. ModuleBridge calls promise.reject(message), and that argument is probably a string, so this is likely to be a normal path and not a theoretical one. The calls that go missing from the log are then the ones where the code failed before it had a structured answer, which are often the ones I would most want to count.

The cause is that the method ties two questions together: whether there is something to report, and where the status and data come from. A rejection is always worth reporting. Only the second question depends on the shape. So I want to drop the outer check and bring every result into one shape first, the status and data pair that the rest of the method already understands. A Map is used as it stands, and any other value goes through a small helper that builds such a pair. The code that assembles the entry then exists once and has no branches.

The alternative is to ask callers to wrap their values in a Map before rejecting. That would touch several classes and, worse, would change what the page receives, because the same object is also the callback result. Another way is to wrap inside reject before anything is sent, with the same flaw. Doing the conversion inside the reporting method keeps it private to the log. A second reporting branch for non-Map values would also work, but it would repeat the stage, bridge and method fields and invite the two copies to drift apart.

The codes need some care. Whoever reads the log may group on FAIL_INVOKER_ followed by a status, and I do not want a new code to land in an existing group by accident. A bare EXCEPTION or EMPTY might be a real status somewhere. I therefore give every made-up status the prefix NO_STATUS_, followed by EMPTY, EXCEPTION, TEXT or OTHER. It says plainly that the value brought no status, and it still starts with the same FAIL_INVOKER_ that any broad filter would probably match.

Take a call with bridge net and method get in namespace 42, rejected with the text "network down". Under the present lines the instanceof check is false and nothing is logged. Under the new ones an entry goes out under the same tag, ending in 42, with stage invoker, code FAIL_INVOKER_NO_STATUS_TEXT, and data holding net, get and "network down". If the same call is rejected with a Map of status FAILED and data "x", the code is FAIL_INVOKER_FAILED and the result is "x", both before and after.

A Map with no status deserves a mention. Today the concatenation gives FAIL_INVOKER_null, which is ugly. I leave it alone, because it is an existing code and the aim here is to fill a gap, not to rename entries that something may already count. The Map test comes first and the helper never sees a Map, so that result follows the old path to the letter.

For the other shapes, null gets a status and no data, so the result value in the entry is null, and fastjson leaves null fields out of its text by default. An exception is turned into its toString, which gives the class name and message. Handing the Throwable itself to the serializer could pull in the stack trace and causes, far more than one log entry needs. Text of any CharSequence type is also turned into a String. Anything else, such as a number, a list or a response object, is passed on as it is, the same way a map's data value already is.

The conversion and the serialization both stay inside the existing try, so a getter that throws an Exception there costs the entry and nothing more. An Error would still escape, as it can today for a map's data, and I see no reason to widen the catch for this. The log will carry more entries than before, which is the point, but anyone with an alert on the total should expect a step up.

Tests should pin the entry for a Map with status and data, and for a Map without a status, so that neither moves. Then one case each for text, an exception, null and a plain number, checking code and result, and one where a getter on the value throws during serialization, checking that reject still returns normally. The class comment and the comment on the reporting method both need to say that every shape is reported, and reject should state what it accepts.

@@ -1,7 +1,7 @@
 /*
  * Sends the outcome of one bridge call back to a page by posting a CALLBACK message, with the
- * call's callback id, through the bridge manager. reject also reports the failure to the service
- * log and marks the promise, so later resolve or reject calls return early.
+ * call's callback id, through the bridge manager. reject also reports the failure, whatever its
+ * shape, to the service log and marks the promise, so later resolve or reject calls return early.
  */
 package app.network;
 
@@ -16,6 +16,8 @@
 public class BridgePromise {
 
     private static final String TAG = BridgePromise.class.getSimpleName();
+    // Starts the reported status of a failure that brings none of its own.
+    private static final String NO_STATUS = "NO_STATUS_";
 
     private String namespace; // instance id
     private String module;    // page id
@@ -40,6 +42,10 @@
         sendCallback(obj);
     }
 
+    /**
+     * obj may be a {status, data} Map, text, an exception, null or any other value. The page gets
+     * it unchanged, and every shape is reported.
+     */
     public void reject(Object obj) {
         if (resolved) {
             return;
@@ -66,26 +72,46 @@
     }
 
     /**
-     * Only a Map result is reported: {status: X, data: D} logs code FAIL_INVOKER_X under stage
-     * invoker, with bridge, method and D. Any exception is swallowed, so logging cannot break the
-     * reject.
+     * A Map result {status: X, data: D} logs code FAIL_INVOKER_X under stage invoker, with bridge,
+     * method and D. Any other result is first given a status and data by describeFailure. Any
+     * exception is swallowed, so logging cannot break the reject.
      */
     private void reportFailure(Object result) {
         try {
-            if (result instanceof Map) {
-                JSONObject data1 = new JSONObject();
-                data1.put("stage", "invoker");
-                data1.put("code", "FAIL_INVOKER_" + ((Map)result).get("status"));
-                JSONObject data2 = new JSONObject();
-                data2.put("bridge", bridge);
-                data2.put("method", method);
-                data2.put("result", ((Map)result).get("data"));
-                data1.put("data", data2);
-                ServiceLogger.log("windmill." + namespace, data1.toJSONString());
-            }
+            Map failure = result instanceof Map ? (Map)result : describeFailure(result);
+            JSONObject data1 = new JSONObject();
+            data1.put("stage", "invoker");
+            data1.put("code", "FAIL_INVOKER_" + failure.get("status"));
+            JSONObject data2 = new JSONObject();
+            data2.put("bridge", bridge);
+            data2.put("method", method);
+            data2.put("result", failure.get("data"));
+            data1.put("data", data2);
+            ServiceLogger.log("windmill." + namespace, data1.toJSONString());
         } catch (Exception e) {
 
         }
     }
 
+    /**
+     * Gives a result that is not a Map the {status, data} shape, for the report only. The status
+     * names the kind of value; an exception is cut down to its class name and message.
+     */
+    private static Map<String, Object> describeFailure(Object result) {
+        Map<String, Object> failure = new HashMap<>();
+        if (result == null) {
+            failure.put("status", NO_STATUS + "EMPTY");
+        } else if (result instanceof Throwable) {
+            failure.put("status", NO_STATUS + "EXCEPTION");
+            failure.put("data", result.toString());
+        } else if (result instanceof CharSequence) {
+            failure.put("status", NO_STATUS + "TEXT");
+            failure.put("data", result.toString());
+        } else {
+            failure.put("status", NO_STATUS + "OTHER");
+            failure.put("data", result);
+        }
+        return failure;
+    }
+
 }
